The sign-in dialog always opens with an empty username field. When the app already knows who was signed in, for example after a session expires, the user has to type their username again before entering a password. Callers should be able to open the dialog with the username already filled in, with the cursor placed ready for the password. Opening it the usual way should keep working exactly as it does now.

Today the fragment builds its form in onCreateDialog from the sign-in layout. It wires the sign-in button and the password field's editor action, and on recreation it restores text watchers from the saved bundle. Nothing ever puts a value into the login entry. The only way to show the dialog is to construct it bare and call show, as the library screen does, so getAuthId always starts as an empty string. The fragment offers no channel for a caller to hand over a known username.

The usual Android way to pass data into a fragment is its arguments bundle. It survives recreation and leaves the no-arg constructor alone, which the framework needs. I'll add a static newInstance(authId) that puts the value into the arguments under a private key. onCreateDialog then reads it back after the password field is set up. I prefer this to a setter called before show, because a setter's value would be lost when the system rebuilds the fragment. I also prefer it to a new settings key: the username belongs to the particular sign-in attempt, not to the app's configuration, and the settings service is only read here for link URLs. `new AuthenticationFragment()` stays valid, and it simply has no arguments.

The pre-fill runs only when savedInstanceState is null. After a rotation the dialog's EditText probably restores whatever the user has typed since. Overwriting it with the original argument would throw away their edits. A null bundle, a missing key, a null value and an empty string all leave the field blank, which matches today's behaviour. The check uses Strings.isNullOrEmpty, which the file already uses for the same kind of test. When a value is applied I also request focus on the password field, since that is the only thing left to enter. This is safe with respect to validation. The focus-loss listeners that call validateAuthIdInput are attached only in onResume, so moving focus here cannot raise the blank-username error. No clearing text watcher exists yet on first creation either, so the setText call cannot clear or trigger an error.

Nothing else in the file needs to change. getAuthId reads the EditText directly, so the handler's later signIn call picks up the pre-filled value with no further plumbing. A test should check four things. newInstance with a value shows that value in the login entry and focuses the password entry. newInstance with null or an empty string behaves like the bare constructor. A recreated dialog keeps the user's edited username rather than reverting to the argument.

For example, showing `new AuthenticationFragment()` gives getAuthId() of "" both now and after the change. Showing AuthenticationFragment.newInstance("reader01") is impossible today. With the new lines, the same call opens the dialog with getAuthId() returning "reader01" and the cursor in the password field. If the user changes the field to "reader02" and rotates, the field still reads "reader02", because the pre-fill is skipped when state is restored.

@@ -66,6 +66,26 @@
 	/* the AuthenticationHandler that does most of the work for us */
 	private AuthenticationHandler _handler = null;
 
+	/* the argument key for an auth id to pre-fill into the sign-in form */
+	private static final String ARG_AUTH_ID = "authId";
+
+	/**
+	 * Create a sign-in dialog whose auth id field starts out filled in with the given value, so a
+	 * user who only needs to re-enter a password does not have to retype it.
+	 * 
+	 * @param authId
+	 *            the auth id to pre-fill; null or empty leaves the field blank
+	 * @return the new fragment, ready to be shown
+	 */
+	public static AuthenticationFragment newInstance(final String authId)
+	{
+		AuthenticationFragment fragment = new AuthenticationFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_AUTH_ID, authId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/* onClickListener for the "Forgot password" link */
 	private View.OnClickListener _forgotPasswordListener = new View.OnClickListener()
 	{
@@ -163,6 +183,21 @@
 		// sending a different action for its button
 		EditText passwordEdit = (EditText) _view.findViewById(R.id.SignInFragment_PasswordEntry);
 		passwordEdit.setOnEditorActionListener(_doneButtonHandler);
+
+		// Pre-fill the auth id if the caller supplied one. Only on first creation; after
+		// recreation the EditText keeps whatever the user has typed since.
+		final Bundle args = getArguments();
+		if (savedInstanceState == null && args != null)
+		{
+			final String presetAuthId = args.getString(ARG_AUTH_ID);
+			if (!Strings.isNullOrEmpty(presetAuthId))
+			{
+				EditText authIdEdit = (EditText) _view.findViewById(R.id.SignInFragment_LoginEntry);
+				authIdEdit.setText(presetAuthId);
+				// The auth id is already there, so start the user in the password field.
+				passwordEdit.requestFocus();
+			}
+		}
 
 		// Listen for the clicking of the forgot password and create account links.
 		connectWebLink(R.id.SignInFragment_ForgotPassword, "SignInUi/ForgotPasswordUrl", _forgotPasswordListener);
